The Explore photos list quietly loses albums. When an album's photo request fails or is refused, that album simply never shows up and the user is not told. Once at least one album has loaded, returning to the screen never asks for the missing ones again. The only remedy is for every album to fail.

The screen should tell the user how many albums could not be loaded once all requests have answered. The next time the list is shown, it should ask again for just those albums, without reloading the album list or the albums already on screen.

Today the fragment keeps one map from album to photos, created in onCreate and shared with the adapter, and onActivityCreated starts a fetch only when that map is empty. The album list comes back, fetchAlbumPhotos loops over it and enqueues one photo request per album that is not in hideAlbumID, and each successful answer calls adapter.add, which fills the shared map. An unsuccessful response is ignored inside the isSuccessful check. A transport failure only prints the stack trace, and the comment there says outright that the album is left out with no message to the user.

The gap comes from pairing that silence with the isEmpty gate. A single successful album makes the map non-empty, and from then on every new view of the fragment skips fetching altogether. Nothing records which albums are missing, so there is nothing to ask for again even if the fragment wanted to. Only a total failure, with the map still empty, leads to a fresh load, as the comment over the isEmpty test describes.

My plan is to remember the albums whose photo request did not succeed in a list, failedAlbums, created in onCreate next to the map. The list survives view recreation the same way the map does. Both a non-successful response and onFailure add the album to it, so a refused request is treated like a network error. Neither case touches the map, so the adapter never gets an entry for a failed album.

To tell the user once, and not once per failure, I need to know when a round of requests is over. I add a counter, pendingAlbumRequests, that goes up just before each enqueue in fetchAlbumPhotos. Each callback, whatever its outcome, calls a small onAlbumRequestFinished method. That method decrements the counter and, when it reaches zero with failedAlbums non-empty, calls showMessage with "Unable to load 1 album" or "Unable to load N albums". Retrofit delivers callbacks on the main thread on Android, and the enqueue loop runs inside the album-list callback, so the counter is touched from one thread only and a plain int is enough.

In onActivityCreated I keep the existing empty-map branch and add an else-if after it. When the map already has albums, failedAlbums is not empty, and pendingAlbumRequests is zero, the fragment copies failedAlbums into a new list, clears the field, and passes the copy to fetchAlbumPhotos. The copy matters because the callbacks capture the albums list and read albums.get(index) later. If they read the live field, new failures would be appended to the very list being iterated, and a cleared field would make indexes point at the wrong album or nothing. The failed albums already passed the hideAlbumID filter the first time, so running them through the loop again changes nothing there.

The zero-pending condition keeps the retry from starting while a round is still running. If the view is recreated while some photo requests are still running, some albums may have failed while their siblings are still in flight. Retrying right then would be harmless for the failed ones, but it would make the "how many are missing" message fire at odd moments. It is cleaner to let the running round finish, report, and leave the leftovers for the next view. I show no loading dialog for the retry, just as none is shown today while photo requests run after the album list is handled.

The empty-map branch needs one adjustment. When it fetches the album list afresh, every album is requested again, so any remembered failures from an earlier round are stale. I clear failedAlbums there before showing the dialog. If an earlier round is somehow still in flight at that moment, its later failures still land in the list and are counted when the counter reaches zero. The counter stays consistent because every enqueue is paired with exactly one decrement.

I considered retrying a failed album immediately from inside onFailure. The code gives no sign that failures are transient, though, and an immediate loop against a dead connection would just burn requests. Tying the retry to the next view follows the fragment's existing rhythm, where onActivityCreated is already the place that decides whether to fetch.

I also considered putting the missing albums into the adapter with empty photo lists so their rows appear. That would leak failure state into the shared map and make the isEmpty test lie. It would also need adapter changes, and the adapter is not this file's concern. A counter plus a list kept in the fragment stays entirely inside this class.

Take an album list of four albums, none hidden, where three photo requests succeed and one fails. Under the present lines the map ends with three entries, the user sees three rows and no message, and every later view finds the map non-empty and never asks for the fourth album. Under the new lines the three successes add rows the same way. The failure puts that album into failedAlbums, and when the fourth callback lands the counter goes from one to zero and the user sees "Unable to load 1 album". On the next onActivityCreated the map is non-empty, failedAlbums holds one album and nothing is pending, so only that album is requested. If it succeeds it gets a row, the counter returns to zero with an empty list, and no message appears.

If all four fail, the present code leaves the map empty and the next view reloads the album list, with no word to the user in between. The new code reports "Unable to load 4 albums" when the last one lands. The next view still takes the empty-map branch, which clears the four remembered albums and starts over from the album list, so nothing is requested twice. An album list that is empty, or whose entries are all hidden, enqueues nothing, so the counter stays at zero and no message appears, as today.

showMessage is already called from the album-list callbacks, so calling it from photo callbacks that may land after the view is gone carries the same exposure as today. It is probably provided by RecyclerViewFragment and handles that the same way. The file header comment and the two comments on the isEmpty gate and in onFailure describe the old silent behaviour, so I rewrite them to match. The callers are unaffected: newInstance keeps its signature, and the injected fields and the bound view keep their names, which the generated binding class and MainComponent rely on.

A test should pin down that a partial failure produces exactly one message with the right count after the last callback and none before it. It should check that the next onActivityCreated requests only the failed album IDs and not the album list, and that no retry starts while any request is still pending. It should also confirm that a full failure still reloads the album list with an empty failure list, and that the pending count returns to zero in every path.

@@ -2,9 +2,11 @@
  * Loads albums, then each album's photos, through SOPService and shows them as a vertical list of
  * album rows. One map, created in onCreate, is handed to the adapter, so adapter.add fills the
  * same map this fragment tests before fetching. Once any album has arrived, a new view of the
- * fragment reuses it instead of fetching again. Photo requests run in parallel and land in any
- * order, and each success adds a row. The adapter's click listener opens a pager fragment with the
- * photos and position it is given.
+ * fragment reuses it instead of fetching the album list again, and only requests again the albums
+ * whose photos could not be loaded. Photo requests run in parallel and land in any order, and each
+ * success adds a row. When the last request of a round lands with failures, the user is told how
+ * many albums are missing. The adapter's click listener opens a pager fragment with the photos and
+ * position it is given.
  */
 package com.talvatra.explore.photos;
 
@@ -31,6 +33,7 @@
 import com.talvatra.models.facebook.AlbumPhoto;
 import com.talvatra.models.facebook.AlbumPhotos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,17 @@
     private HashMap<Album, List<AlbumPhoto>> albumPhotosHashMap;
 
     /**
+     * Albums whose photo request failed or was refused; they are requested again by the next view
+     * once no photo request is still running.
+     */
+    private List<Album> failedAlbums;
+
+    /**
+     * Number of photo requests enqueued and not yet answered.
+     */
+    private int pendingAlbumRequests;
+
+    /**
      * Albums whose id is in this list are skipped in fetchAlbumPhotos and never requested.
      */
     List<String> hideAlbumID = Arrays.asList("251640020289", "10159282354035290", "10153409266765290",
@@ -73,6 +87,7 @@
         super.onCreate(savedInstanceState);
 
         albumPhotosHashMap = new HashMap<>();
+        failedAlbums = new ArrayList<>();
 
         adapter = new ExplorePhotosGridAdapter(albumPhotosHashMap);
         // The lambda reads navigator at click time, so injection in onActivityCreated, which runs
@@ -97,9 +112,11 @@
         loadingDialog.setCanceledOnTouchOutside(false); // You can't cancel it by touching outside dialog
         loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only an empty map starts a fetch. If the album list arrives but no photo request
-        // succeeds, the map stays empty and the next onActivityCreated fetches again.
+        // Only an empty map starts a fetch of the album list. If the album list arrives but no
+        // photo request succeeds, the map stays empty and the next onActivityCreated fetches it
+        // again, so the albums remembered as failed are dropped first.
         if (albumPhotosHashMap.isEmpty()) {
+            failedAlbums.clear();
             loadingDialog.show();
             final Call<AlbumList> getFacebookAlbumList = sopService.getFacebookAlbumList();
             getFacebookAlbumList.enqueue(new Callback<AlbumList>() {
@@ -125,6 +142,13 @@
                     showMessage("Network Error");
                 }
             });
+        } else if (!failedAlbums.isEmpty() && pendingAlbumRequests == 0) {
+            // Some albums are shown but others failed in an earlier round that has finished:
+            // request only the missing ones. The copy keeps the callbacks' indexes stable while
+            // new failures are collected in the cleared list.
+            List<Album> retryAlbums = new ArrayList<>(failedAlbums);
+            failedAlbums.clear();
+            fetchAlbumPhotos(retryAlbums);
         }
 
     }
@@ -153,6 +177,7 @@
                 // This copy of i is effectively final, so the anonymous callback can read it; the
                 // loop variable itself cannot be captured.
                 int index = i;
+                pendingAlbumRequests++;
                 final Call<AlbumPhotos> getFacebookAlbumPhotos = sopService.getFacebookAlbumPhotos(albums.get(i).getId());
                 getFacebookAlbumPhotos.enqueue(new Callback<AlbumPhotos>() {
                     @Override
@@ -161,17 +186,37 @@
                             // Each success adds one map entry and rebinds the list; an album's row
                             // position is not its index in the response.
                             adapter.add(albums.get(index), response.body().data);
+                        } else {
+                            // A refused request is kept for a later retry like a network failure.
+                            failedAlbums.add(albums.get(index));
                         }
+                        onAlbumRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<AlbumPhotos> call, Throwable t) {
-                        // A failed album is left out, with no message to the user.
+                        // A failed album is kept so the next view can request it again; the user
+                        // hears about it once the last request of the round has landed.
                         t.printStackTrace();
+                        failedAlbums.add(albums.get(index));
+                        onAlbumRequestFinished();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Called once per photo request, whatever its outcome. When the last running request lands,
+     * the user is told how many albums are still missing; nothing is shown if all arrived.
+     */
+    private void onAlbumRequestFinished() {
+        pendingAlbumRequests--;
+        if (pendingAlbumRequests == 0 && !failedAlbums.isEmpty()) {
+            showMessage(failedAlbums.size() == 1
+                    ? "Unable to load 1 album"
+                    : "Unable to load " + failedAlbums.size() + " albums");
+        }
+    }
+
 }
